On the profile edit screen, requests that overlap can leave the wrong state behind. If a second username is checked before the first check has answered, a late answer for the old name can replace the answer for the current one. If save is triggered again while a save is still running, both run at once, the loading state ends when the first finishes, and each save sends its own outcome. The screen should only reflect the newest username check and the newest save, loading should last until that save is done, and saves should take effect in the order they were requested.

Both public operations here start asynchronous work, and neither takes account of work of the same kind that is still running. `checkUsername` goes straight to `userRestService.checkUserName(username)` and subscribes. `updateProfile` launches a new coroutine on every call. With one request at a time this is fine, but a username field and a save button easily produce two.

For the check, the cause lies in how `disposables` is used. Its comment says that it holds each check's subscription so that `onCleared` can unsubscribe the pending ones. Nothing at the start of `checkUsername` touches the previous subscription, so an older check stays live next to the newer one and the last answer to arrive wins. `UsernameResolved` carries only `userExists`, not the name it was computed for, so an observer has no means of spotting an answer that belongs to an earlier name.

Take a check of "ann", which is taken, followed quickly by a check of "anna", which is free. If the answer for "anna" arrives first, the result becomes `UsernameResolved(false)`, and then the late conflict for "ann" turns it into `UsernameResolved(true)`. The screen now says that "anna" is taken. With the older subscription dropped when the second check starts, only the answer for "anna" gets through, and the final value is `UsernameResolved(false)` whatever the network order.

The remedy for the check is to call `disposables.clear()` before subscribing. I choose `clear()` over `unsubscribe()` because a `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it later, which would silently kill every later check. `clear()` drops the current members and leaves the container usable. It also silences an error from the older check, which is right, since a failure for a name the user has already replaced is no longer of interest. I could instead add the name to `UsernameResolved` and let observers compare, but that pushes the problem onto every observer and changes a class they already use.

The save has a different shape. Each coroutine calls `setLoading(true)`, waits for the use case, calls `setLoading(false)` and then sets `_actionLiveEvent`. Suppose the first save carries the full name "Ann" and a second one carries "Anna" while the first is still running. Today both use-case calls are in flight together. When the "Ann" save returns, loading goes off although "Anna" is still being written, and an outcome is sent at once. The "Anna" save later sends a second outcome. Nothing orders the two calls either, so "Ann" may be written last and overwrite the newer value.

Cancelling the first coroutine when the second starts looks like the natural match for the check, but I do not want it for a write. Cancelling locally says nothing about whether the server has already received the request, so the order of the two writes would still be open. Ignoring the second call while one is running is worse, because it throws away the values the user typed last. So I let every save run, but one at a time: a `Mutex` around the use-case call makes a later save wait until the earlier one has returned. The coroutine `Mutex` grants its lock in the order in which it was asked for, which gives the ordering we want without blocking the main thread.

Ordering alone would still send two outcomes and switch loading off between the two saves. Each call therefore takes a number from `latestSaveId` before it launches, and after its use-case call returns it compares its own number with the newest. In the example, "Ann" has number 1 and "Anna" has number 2. When "Ann" returns, 1 differs from 2, so that coroutine returns without touching loading or the event stream. "Anna" then runs, finds 2 equal to 2, switches loading off and sends its outcome. A save that overlaps with nothing always finds its number equal and behaves as it does now.

`setLoading(true)` stays ahead of the lock, so a waiting save is covered by the loading state as well. The counter needs no synchronisation as long as `updateProfile` is called on the main thread, because the coroutine body runs on the main dispatcher too. `ProfileEditActivity` makes that call, presumably from a UI event, and its signature does not change, so the call keeps working as written.

There is a cost to reporting only the newest save. If the first one fails and the second succeeds, the failure is never shown. I accept that because the later call passes the username, full name and description again, so a success there supersedes the earlier attempt. The avatar is nullable, but the activity passes its avatar bytes on every save, so the later call most likely includes the image too. One more consequence is that a save still waiting when the view model is cleared is cancelled before it reaches the use case.

The comments have to follow the behaviour. The file header and the one on `disposables` describe `onCleared` as the only moment when a subscription is dropped, which stops being true. The loading comment speaks only of the suspending use-case call and has to mention the wait as well. `UsernameResolved` should state that it answers the newest check, since observers rely on that.

Tests should use a fake service whose answers can be released by hand. For the check, release the second answer before the first, expect the second to stand, and do the same with a plain error as the late first answer. For the save, hold the first use-case call open, request a second, and assert that the second call has not started. Then release the first and assert that loading is still on and no action was sent, and after the second exactly one action. A single save, successful or failing, should also be covered, so that the ordinary path is fixed in place.

@@ -2,8 +2,9 @@
  * Drives a profile edit screen by checking whether a username is taken with an Rx call and saving
  * profile changes through a coroutine use case. Lasting state, such as whether a username exists,
  * goes to the result LiveData. One-shot outcomes, such as errors or a finished save, go to a
- * single-event stream. Rx subscriptions are collected so they can be unsubscribed when the view
- * model is cleared.
+ * single-event stream. Username checks and saves can overlap when the user keeps typing or saves
+ * again, so only the newest of each reports its outcome. Rx subscriptions are collected so they can
+ * be unsubscribed when a newer check starts or the view model is cleared.
  */
 package app.profile.edit
 
@@ -19,6 +20,8 @@
 import app.viewmodel.ResultViewModel
 import app.viewmodel.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.subs.android.model.dto.ProfileUpdateBody
 import tv.subs.android.service.api.UserRestService
 
@@ -27,14 +30,34 @@
     private val updateProfileUseCase: ProfileUpdateUseCase
 ) : ResultViewModel<ProfileEditViewModel.ProfileEditViewState>() {
     /**
-     * Holds each username check's subscription, so onCleared can unsubscribe any that are still
-     * pending.
+     * Holds the newest username check's subscription. checkUsername clears it before starting
+     * another check, and onCleared unsubscribes whatever is still pending.
      */
     private var disposables = CompositeSubscription()
+
+    /**
+     * Lets one save at a time reach the use case. Waiting saves run in the order they were
+     * requested, so the newest values are written last.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the newest save requested. A save with a lower number has been superseded. Only
+     * used on the main thread.
+     */
+    private var latestSaveId = 0
+
     private val _actionLiveEvent = SingleLiveEvent<ProfileEditActions>()
     val actionLiveEvent: LiveData<ProfileEditActions> = _actionLiveEvent
 
+    /**
+     * Checks whether the username is taken. A check that is still pending for an earlier name is
+     * dropped, so its late answer cannot replace the one for this name.
+     */
     fun checkUsername(username: String) {
+        // clear() keeps the container usable for the next check, while unsubscribe() would reject
+        // every later one.
+        disposables.clear()
         userRestService.checkUserName(username)
             .asAndroidIoTask()
             .subscribe({
@@ -54,19 +77,28 @@
             .addToSubscriptions(disposables)
     }
 
+    /**
+     * Saves the profile. Overlapping saves run one after another, and only the newest one ends the
+     * loading state and sends its outcome.
+     */
     fun updateProfile(username: String, fullName: String, description: String, avatar: ByteArray?) {
+        val saveId = ++latestSaveId
         viewModelScope.launch {
-            // Loading brackets the suspending use-case call, and both run on viewModelScope's main
-            // dispatcher.
+            // Loading starts before the wait for the mutex, so it also covers a save that is still
+            // waiting. All of this runs on viewModelScope's main dispatcher.
             setLoading(true)
-            val result = updateProfileUseCase.updateProfile(
-                profileUpdateBody = ProfileUpdateBody(
-                    username = username,
-                    fullName = fullName,
-                    description = description
-                ),
-                avatar = avatar
-            )
+            val result = saveMutex.withLock {
+                updateProfileUseCase.updateProfile(
+                    profileUpdateBody = ProfileUpdateBody(
+                        username = username,
+                        fullName = fullName,
+                        description = description
+                    ),
+                    avatar = avatar
+                )
+            }
+            // A newer save has been requested, so that one ends loading and reports the outcome.
+            if (saveId != latestSaveId) return@launch
             setLoading(false)
             // Because the when is used as a value, it must cover every ViewState subtype, so
             // adding a subtype means adding a branch here.
@@ -102,6 +134,7 @@
         class ProfileLoadFailed(val profile: UsernameValidator.UsernameError) : ProfileEditViewState()
 
         /**
+         * Answers the newest username check. A check replaced by a later one resolves nothing.
          * True when the check returned a conflict, meaning the name is taken. False when the check
          * succeeded.
          */
